TodayPickupViewModel's cursor can leave the loaded list. An advance before the users arrive finishes the screen over an empty list, and the load then skips the first user. Every advance after the end prefetches again and starts another two-second countdown. A second load continues from the old cursor instead of the first user.

Before a list has loaded, and after it has finished, advancing should leave the cursor and status alone. Each list should finish exactly once. Every successful load should start at its first user with the countdown state cleared, and no countdown should outlive the view model.

advance treats every call alike. It adds 1 to pickupCount, compares the result with pickupUsers.value.size, and then either shows the user at index pickupCount - 1 or runs the finish steps. Nothing in it asks whether there is a list to step through, so the result is only right when every call falls between a load and the end of that load's list. Calls outside that window still move the cursor, and the first two symptoms follow from that.

The worst case is an advance that arrives while the fetch is still running. pickupUsers starts as an empty list, so pickupCount becomes 1, 1 > 0 holds, and status turns to Finished. A prefetch and a countdown start as well. When the fetch then returns three users, loadPickups stores them and calls advance, which makes pickupCount 2 and shows index 1. The user at index 0 is never shown, and about two seconds after the early call isTimerFinished becomes true while someone is still looking at a pickup user. The KDoc on status already says that it changes only after a successful load, so the code breaks its own description here.

The second case is at the other end. With two users, the load shows index 0, the next call shows index 1, and the call after that makes pickupCount 3 and finishes. Two further calls make it 4 and 5, and each of them launches prefetchPickups again and creates another Timer for the same task. The comment in advance states this openly. TodayPickUpActions calls model.advance() directly, so whether extra calls happen probably depends on how quickly someone taps, and the view model should not rely on that.

The third case is a repeated load. loadPickups replaces pickupUsers but leaves pickupCount where it was. If three users have been stepped through to the end, pickupCount is 4. A second successful load of three more users makes it 5, and 5 > 3 finishes the new list before anyone in it has been shown. isTimerFinished also keeps the value it got from the previous list.

What is missing is a record of whether a loaded list is currently being stepped through. I add a private boolean, isStepping, which a successful load sets and the finish branch clears. advance moves the cursor only while it is true. That one flag covers both the time before the load and the time after the end, and it makes the finish steps run once per list, because the call that runs them also clears the flag.

I considered deriving the same answer from existing state. An empty pickupUsers cannot serve as the test, because a successful load may really return no users, and that case must still finish on its first advance. Comparing status with Loading and Finished would work for the first load, but status is a public MutableState typed as Any and describes what the screen shows. A second load would have to set it back to something else just to let the cursor move. A private flag keeps that decision in one place.

linkStatus needs separate care. At the end of advance it is recomputed from its own ordinal on every call, whatever the cursor does. A caller may depend on that, for instance when it advances while a link is appearing, so I do not return early from advance. The cursor work goes into a private step function that runs only when isStepping is true, and the linkStatus calculation still runs on every call exactly as it does today.

The reset belongs in loadPickups, after the fetch has returned and just before its own advance. A failed fetch jumps to the catch block before reaching the reset, so a failed reload leaves the old list, the cursor and the countdown untouched and still emits the exception on the error channel. If the first load fails, status stays Loading even when advance is called, whereas today such a call moves the screen to Finished. That matches the documented meaning of status, and the failure itself is still reported.

The countdown has to be reachable so that a new list can stop the old one. Today the Timer is created and dropped within one expression, so nothing can cancel it. I keep it in finishTimer and cancel it on a successful load, then set isTimerFinished to false. Otherwise a countdown from the old list could mark the new one as timed out. Timer.cancel does not interrupt a task that is already executing, so a load that lands in that very instant could still see a late true. The window is tiny, and closing it would mean changing ScheduledTask, which sets isTimerFinished itself.

Since the Timer is now held, I also cancel it in onCleared. The prefetch already runs in viewModelScope and ends with the view model, but the countdown runs on its own thread and knows nothing about that scope. Cancelling in onCleared gives both finish steps the same lifetime.

Initialisation order matters here. isTimerFinished is declared at the bottom of the class, while the load is launched from init. viewModelScope dispatches on Dispatchers.Main.immediate, so when the view model is built on the main thread and the fetch returns without suspending, loadPickups runs to its end before the constructor reaches the later properties. Writing isTimerFinished in the reset would then hit a field that is still null. I therefore move that property above init and declare the two new private ones beside it; otherwise their initialisers would also overwrite what the load had just set. The public name and type of isTimerFinished stay the same, so ScheduledTask's assignment still compiles and works.

With the new lines, an early advance leaves pickupCount at 0 and status at Loading, and the load of three users then moves pickupCount to 1 and shows index 0. With two users, the finishing call leaves pickupCount at 3, and any number of further calls keep it there. A reload from 4 goes back to 0 and then to 1, which shows the first of the new users. An empty list still finishes at once: the load's own advance makes pickupCount 1, and 1 > 0 holds.

A test with a fake repository should pin these down: an advance before the fetch completes, repeated advances after the end with exactly one prefetch counted, and a second load after a finish that shows the first user with isTimerFinished false. It should also cover a failed reload that keeps the position, a successful empty load that finishes, and a fetch that returns without suspending during construction, since that last case guards the declaration order.

@@ -2,8 +2,10 @@
  * Drives a daily pickup screen: creating it refreshes the search repository and loads the pickup
  * users, and it then steps through those users one at a time. pickupCount is a 1-based cursor into
  * pickupUsers, and status shows the user under that cursor until the cursor passes the end of the
- * list, when status becomes Finished. Load and prefetch failures go out on errorFlow, which has no
- * replay, so an error emitted before any collector subscribes is dropped.
+ * list, when status becomes Finished. The cursor only moves while a loaded list is being stepped
+ * through, the finish steps run once for each loaded list, and every successful load starts again
+ * at the first user. Load and prefetch failures go out on errorFlow, which has no replay, so an
+ * error emitted before any collector subscribes is dropped.
  */
 package `is`.with.presentation.hierarchy.search
 
@@ -38,12 +40,14 @@
 ) : ViewModel() {
     val linkStatus: MutableState<AppearanceState> = mutableStateOf(AppearanceState.Idle)
     /**
-     * Starts as Loading and changes on the first advance after a successful load.
+     * Starts as Loading and stays so until a load succeeds. That load shows the first user, or
+     * goes straight to Finished when the list is empty.
      */
     val status: MutableState<Any> = mutableStateOf(Loading)
     val pickupUsers: MutableState<List<ForYouPickupUser>> = mutableStateOf(emptyList())
     /**
-     * Starts at 0, so the first advance after loading points at index 0.
+     * Starts at 0, and each successful load sets it back to 0, so the first advance after loading
+     * points at index 0. It goes no further than one past the size of the list.
      */
     val pickupCount: MutableState<Int> = mutableStateOf(0)
     private val _messageChannel: MutableSharedFlow<String> = MutableSharedFlow()
@@ -52,6 +56,24 @@
     val errorFlow: SharedFlow<Throwable> = _errorChannel.asSharedFlow()
     private val _loadStarted: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isListEmpty: SharedFlow<Boolean> = _loadStarted.asSharedFlow()
+
+    /**
+     * Set once the pickup countdown has run out, and cleared when a new list is loaded. This and
+     * the two properties below must stand above init, because loadPickups writes them and may run
+     * before the constructor returns.
+     */
+    val isTimerFinished: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True from a successful load until the cursor passes the end of that list. The cursor moves
+     * only while this is true.
+     */
+    private var isStepping: Boolean = false
+
+    /**
+     * The countdown started by the latest finish, kept so that it can be stopped.
+     */
+    private var finishTimer: Timer? = null
 
     /**
      * The pickup users to like: TodayPickupFetchCoroutine (TodayPickUpActions kind 2) emits the
@@ -78,6 +100,7 @@
         try {
             val pickupUsers = forYouRepository.fetchPickupUsers()
             this.pickupUsers.value = pickupUsers as List<ForYouPickupUser>
+            rewind()
             advance()
         } catch (e: Exception) {
             _errorChannel.emit(e)
@@ -92,20 +115,45 @@
         }
     }
 
-    fun advance() {
+    /**
+     * Makes a newly loaded list start at its first user. The countdown of the previous list is
+     * stopped first, so that it cannot mark the new list as timed out.
+     */
+    private fun rewind() {
+        finishTimer?.cancel()
+        isTimerFinished.value = false
+        pickupCount.value = 0
+        isStepping = true
+    }
+
+    /**
+     * Shows the next user, or runs the finish steps when the cursor passes the end of the list.
+     */
+    private fun step() {
         pickupCount.value += 1
         // With three users, successive calls move pickupCount to 1, 2 and 3 and show indexes 0, 1
         // and 2; the fourth call makes it 4 > 3 and finishes. An empty list finishes on the first
-        // call. Calls past the end keep counting, and each one repeats the finish steps.
+        // call. Clearing isStepping keeps later advances from repeating the finish steps.
         when (pickupCount.value > pickupUsers.value.size) {
             true -> {
+                isStepping = false
                 viewModelScope.launch { prefetchPickups() }
 
                 status.value = Finished
                 // Runs the task after 2 seconds on a new Timer thread, not on the main thread.
-                Timer().schedule(ScheduledTask(this, 6), 2000L)
+                finishTimer = Timer().also { it.schedule(ScheduledTask(this, 6), 2000L) }
             }
             else -> status.value = Showing(pickupUsers.value[pickupCount.value - 1])
+        }
+    }
+
+    /**
+     * Moves on to the next pickup user. Before a list is loaded, and after it has finished, the
+     * cursor and status stay as they are and only linkStatus is updated.
+     */
+    fun advance() {
+        if (isStepping) {
+            step()
         }
 
         // Chosen by ordinal: 0 and 3 give Idle, 1 and 2 give Appearing, and any other ordinal
@@ -118,6 +166,11 @@
         }
     }
 
-    /** Set once the pickup countdown has run out. */
-    val isTimerFinished: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Stops a countdown that is still running, so that it does not outlive the view model.
+     */
+    override fun onCleared() {
+        finishTimer?.cancel()
+        super.onCleared()
+    }
 }
